A news sub-card can only show its publish time as an absolute string: getFinallyTime formats the parsed timestamp and nothing else. A news feed usually wants "just now", "12 min ago" or "3 days ago" for recent items, and a way to tell whether a card is still fresh enough to show. Callers would have to re-parse publishedDateTime themselves to get either. Add relative publish-age labels and a freshness check to the card. Old items should still fall back to the absolute format. getFinallyTime must keep returning exactly what it returns today.

Today the only time-related output of this model is getFinallyTime. Apart from the string-list and counter noise around it, its real work is one block. If publishedDateTime is not empty, the block passes it to TimeUtils.parseToMillis. If the result is not -1, it passes the result to TimeUtils.formatTime. Otherwise the method returns null. The parsed millisecond value is a local variable, and nothing else in the class can see it.

That is the gap. A feed that renders these cards usually wants the age of the item relative to now, and it wants to drop or de-emphasise stale items. Neither is possible without repeating the parse outside the model. The parsing rule would then live in two places: an empty string counts as missing, and -1 means failure. The card owns publishedDateTime, so it is the natural place to answer "how old is this?".

I want three things on the model. The first is the parsed publish time as a number. The second is a relative label. The third is a simple freshness test. All three rest on the same parse, so I pull it out of getFinallyTime into a public getPublishedMillis. It returns -1 when publishedDateTime is empty, and otherwise returns whatever parseToMillis gives. getFinallyTime then calls that method and keeps its own -1 check and its formatTime call. Its results stay exactly as they are. An empty string gave null before because the block was skipped. Now it gives null because getPublishedMillis returns -1 and the check fails. A parse failure still gives null. A valid date still gives the formatTime string. I leave the string-list and counter code in getFinallyTime untouched. It is not part of this feature, and the early return on exception stays.

I considered caching the parsed value in a field, since each of the new methods parses again. I don't do it. publishedDateTime has a public setter, so a cache would need invalidation, and these cards are small and short-lived. Re-parsing is cheap and always consistent with the current field value. I also considered changing getFinallyTime itself to return the relative text. That would silently change what every existing caller displays, so the relative label gets its own method, and the absolute one stays as the fallback.

The relative label comes in two forms. One takes an explicit "now" in milliseconds. The other uses System.currentTimeMillis. The explicit form makes the thresholds testable without depending on the clock, and it lets a list render all cards against a single instant so that neighbouring labels agree. The thresholds are plain constants, the first three built with TimeUnit: a minute, an hour, a day, and a limit of seven days for relative output. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The rules are as follows. If the publish time is unknown (-1), the label is null, matching getFinallyTime. Under a minute of age the label is "just now". Under an hour it is the whole number of minutes followed by " min ago". Under a day it is the whole number of hours followed by " h ago". Under seven days it is the number of days with " day ago" or " days ago", depending on whether it is one day. Anything at seven days or more goes back to TimeUtils.formatTime, so old items look exactly as they do today.

Timestamps slightly in the future need a decision, because server clocks and device clocks drift. A negative age of less than a minute is almost certainly skew, so it also reads "just now". An item more than a minute in the future gets the absolute formatTime string rather than a nonsensical negative count. Every division is integer division on positive ages, so the counts are truncated: 59 minutes 59 seconds is "59 min ago", and exactly 60 minutes is "1 h ago".

Here is a worked example. Say publishedDateTime parses to some value P, and the label is asked for at P plus 5,400,000 ms (90 minutes). Today the only option is getFinallyTime, which gives formatTime(P). With the new method the age is at least an hour and under a day, so the hours are 5,400,000 divided by 3,600,000, which is 1, and the label is "1 h ago". At P plus 30,000 ms the label is "just now". At P plus ten days the age exceeds the seven-day limit, so the label is formatTime(P), identical to getFinallyTime. If publishedDateTime is empty, both methods return null.

The freshness check, isPublishedWithin, takes a maximum age in milliseconds. It returns false when the publish time is unknown or the maximum is negative. Otherwise it returns whether the age relative to now is at most that maximum. A future publish time has a negative age, so it counts as fresh. That seems right for a check whose purpose is to filter out old items, not suspicious ones. Unknown times are treated as not fresh because there is no basis to claim otherwise. A caller that wants to keep undated items can test getPublishedMillis for -1 itself.

The placement is straightforward. The constants go with the other fields. getPublishedMillis and the two getRelativeTime overloads sit directly after getFinallyTime, next to the existing time logic. isPublishedWithin goes right after setPublishedDateTime, beside the field it reads. No existing name changes. getPublishedDateTime, setPublishedDateTime and getFinallyTime keep their signatures. This model is probably filled by a JSON mapper from field names or setters. The new members are all methods or static constants, so I add no instance field that could end up in a serialized form.

The label texts are plain English literals. This class has no access to resources or a Context, and adding one would tie a data model to the UI layer. The rule lives in one method now, so if localisation is needed later, that method is the one place to change.

Tests should pin down several things. getFinallyTime must give the same output as before for an empty string, an unparsable string and a valid date. Each boundary of getRelativeTime(long) needs a case: age 0, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms, exactly one day (singular "day"), two days (plural), just under seven days, and exactly seven days (formatTime). The skew cases are needed too: minus 30 seconds should give "just now", and minus two minutes should give formatTime. isPublishedWithin needs cases for an unknown time, a negative maximum, an age equal to the maximum (true) and an age just past it (false).

The no-argument overload and isPublishedWithin both read the system clock. Tests for them should use generous margins, or lean on the explicit-now overload for exact boundaries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsSubCards {
 
@@ -19,6 +20,11 @@
     private List<NewsImages> images;
     private String subName;
     private String imgUrl;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RELATIVE_LIMIT_DAYS = 7;
 
     public NewsSubCards() {
     }
@@ -42,11 +48,9 @@
             return time;
         }
 
-        if (!TextUtils.isEmpty(publishedDateTime)){
-            long realTime = TimeUtils.parseToMillis(publishedDateTime);
-            if (realTime != -1){
-                time = TimeUtils.formatTime(realTime);
-            }
+        long realTime = getPublishedMillis();
+        if (realTime != -1){
+            time = TimeUtils.formatTime(realTime);
         }
 
         int counter = 0;
@@ -60,6 +64,60 @@
         return time;
     }
 
+    /**
+     * Parses the published date time of this card.
+     *
+     * @return the publish time in milliseconds, or -1 when it is missing or cannot be parsed
+     */
+    public long getPublishedMillis() {
+        if (TextUtils.isEmpty(publishedDateTime)) {
+            return -1;
+        }
+        return TimeUtils.parseToMillis(publishedDateTime);
+    }
+
+    /**
+     * Relative publish age measured against the current time.
+     *
+     * @see #getRelativeTime(long)
+     */
+    public String getRelativeTime() {
+        return getRelativeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Relative publish age such as "just now", "5 min ago", "2 h ago" or "3 days ago".
+     * Items older than the relative limit, or more than a minute in the future,
+     * fall back to the absolute format of {@link #getFinallyTime()}.
+     *
+     * @param nowMillis the reference time in milliseconds
+     * @return the label, or null when the publish time is unknown
+     */
+    public String getRelativeTime(long nowMillis) {
+        long published = getPublishedMillis();
+        if (published == -1) {
+            return null;
+        }
+        long age = nowMillis - published;
+        if (age < -MINUTE_MILLIS) {
+            return TimeUtils.formatTime(published);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + " h ago";
+        }
+        if (age < RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+            long days = age / DAY_MILLIS;
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return TimeUtils.formatTime(published);
+    }
+
     public String getImgUrl() {
         if (images!=null){
             if (images.size() > 0){
@@ -108,6 +166,21 @@
         this.publishedDateTime = publishedDateTime;
     }
 
+    /**
+     * Whether this card was published no longer than the given age ago.
+     * Cards with an unknown publish time are never considered fresh.
+     *
+     * @param maxAgeMillis the maximum accepted age in milliseconds
+     */
+    public boolean isPublishedWithin(long maxAgeMillis) {
+        long published = getPublishedMillis();
+        if (published == -1 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - published;
+        return age <= maxAgeMillis;
+    }
+
     public NewsProvider getProvider() {
         return provider;
     }
